The person form builder says which fields are rendered and which are required, but not which are shown and may be left empty. A view that wants to label those fields as optional has to compare the two lists itself or hard-code the ids, and hard-coded ids go stale as soon as a field becomes required. The builder should answer this directly for both the main and the deputy entry, main entry first and in the order the fields are rendered. The existing rendered and required lists must keep their contents and order.

The builder answers two questions today: what is on the form and what must be filled in. Each public method starts with an empty list and fills it from a per-prefix method, first with "vp" and then with "stvvp". The header comment also states a third fact, that name parts, single given name and gender are shown but optional. That fact exists only as prose. No method here returns those ids, so a view that wants to mark them must work them out from the other two lists or repeat them by hand.

The optional ids are fully determined by what is already there: they are the rendered ids of a prefix without the required ids of the same prefix. The builder owns both lists, so the answer belongs here. I will add a public getOptionalComponentIds() in the same shape as its two neighbours, with a protected variant that takes the prefix. A reader who knows one pair of methods then knows the third.

The obvious alternative is to copy the style of the required list and add the three ids one by one. I decide against it, because that makes a third hand-kept list that can contradict the other two. Suppose a subclass overrides the per-prefix required method and also adds gender for each prefix. A hand-written optional list would still name gender, so the same field would be both required and optional. Taking the difference gives two optional ids per prefix in that case, four in total, with nothing else to adjust.

With the lists as they stand, "vp" has seven rendered ids and four required ones: family name, full given names, address and contact address. The difference leaves three, and "stvvp" gives another three, so the new method returns six ids. At present the same question has no answer from this class beyond the 14 rendered ids and the 8 required ones. removeAll keeps the remaining elements in their existing sequence, so the optional ids follow the rendering order within each prefix, and the main entry stays ahead of the deputy.

I will copy the rendered ids into a new ArrayList before removing anything. The per-prefix methods are protected and can be overridden, and an override might return an unmodifiable list or one it holds on to. Removing from that list directly would then fail or damage it. The copy costs almost nothing at seven elements. If an override ever requires an id that is not rendered, removeAll simply finds nothing to remove for it, so it cannot turn up as optional.

A third method would write the literals "vp" and "stvvp" a third time. A typing slip in one of them would yield ids that match no component, and the compiler would not notice. I will therefore move both into private constants and use them in all three public methods. The values are unchanged, so the rendered and required lists keep their contents and order. The header comment has to change too, since it speaks of only two kinds of list; it should name the optional ids as the rest of the rendered ones.

A test should pin down that the optional list has six entries with the three "vp" ids first, that it shares no id with the required list, and that both together contain exactly the rendered ids. It should also check that the existing lists still hold 14 and 8 ids. One point remains to be checked when a view starts using this: the method is declared on the specializing class, so Java code typed to VertrauenspersonViewFormBuilder probably cannot call it, while a lookup by bean name in an expression probably resolves it at run time.

@@ -1,8 +1,9 @@
 /*
- * Specializes the person form builder. It lists the component ids to render and the ids to mark
- * required. Each list is built once with prefix "vp" for the main entry and once with "stvvp" for
- * the deputy entry, then joined in that order. The required ids are a subset of the rendered ids,
- * so name parts, single given name and gender are shown but optional.
+ * Specializes the person form builder. It lists the component ids to render, the ids to mark
+ * required and the ids that are shown but optional. Each list is built once with prefix "vp" for
+ * the main entry and once with "stvvp" for the deputy entry, then joined in that order. The
+ * required ids are a subset of the rendered ids. The optional ids are the rest of the rendered
+ * ids: name parts, single given name and gender.
  */
 package de.quavatra.elect.wvp.presentation.vertrauensperson.form;
 
@@ -16,14 +17,17 @@
 @Specializes
 public class NlVertrauenspersonViewFormBuilder extends VertrauenspersonViewFormBuilder {
 
+    private static final String PREFIX_VERTRAUENSPERSON = "vp";
+    private static final String PREFIX_STELLVERTRETUNG = "stvvp";
+
     /**
      * Returns 14 ids: the seven for "vp" come first, then the seven for "stvvp". A new list is
      * created on every call.
      */
     public List<String> getRenderedComponentIds() {
         final List<String> renderedComponentIds = new ArrayList<>();
-        renderedComponentIds.addAll(getRenderedComponentIds("vp"));
-        renderedComponentIds.addAll(getRenderedComponentIds("stvvp"));
+        renderedComponentIds.addAll(getRenderedComponentIds(PREFIX_VERTRAUENSPERSON));
+        renderedComponentIds.addAll(getRenderedComponentIds(PREFIX_STELLVERTRETUNG));
         return renderedComponentIds;
     }
 
@@ -45,8 +49,8 @@
      */
     public List<String> getRequiredComponentIds() {
         final List<String> requiredComponentIds = new ArrayList<>();
-        requiredComponentIds.addAll(getRequiredComponentIds("vp"));
-        requiredComponentIds.addAll(getRequiredComponentIds("stvvp"));
+        requiredComponentIds.addAll(getRequiredComponentIds(PREFIX_VERTRAUENSPERSON));
+        requiredComponentIds.addAll(getRequiredComponentIds(PREFIX_STELLVERTRETUNG));
         return requiredComponentIds;
     }
 
@@ -60,4 +64,22 @@
         return requiredComponentIds;
     }
 
+    /**
+     * Returns the ids that are rendered but not required: 6 ids, three for each prefix, with the
+     * main entry first. Within each prefix block the ids keep their rendering order.
+     */
+    public List<String> getOptionalComponentIds() {
+        final List<String> optionalComponentIds = new ArrayList<>();
+        optionalComponentIds.addAll(getOptionalComponentIds(PREFIX_VERTRAUENSPERSON));
+        optionalComponentIds.addAll(getOptionalComponentIds(PREFIX_STELLVERTRETUNG));
+        return optionalComponentIds;
+    }
+
+    protected List<String> getOptionalComponentIds(final String componentIdPrefix) {
+        // Derived from the other two lists, so an id is never both required and optional.
+        final List<String> optionalComponentIds = new ArrayList<>(getRenderedComponentIds(componentIdPrefix));
+        optionalComponentIds.removeAll(getRequiredComponentIds(componentIdPrefix));
+        return optionalComponentIds;
+    }
+
 }
